The load-more tests never let a page of rows arrive. They count calls to the listener, but nothing ever answers a load, so we don't check that the footer ends up below the new rows, that the next load waits for the new end of the list, or that a short list starts loading once it has grown. The change record would also show a whole page and a single footer inserted at the same position as the same entry. Please let the tests play arriving pages, cover those cases plus a retry from an on-screen footer, and make the record tell the two inserts apart. Existing checks must stay as they are.

The header comment sums up what this test class watches: a counter for each onLoadMore call and a data observer that notes inserts and removals by position. Both look at what the helper asks for. Neither looks at what happens once the caller answers, and in a paging list the answer is half the story: rows are appended, the footer shifts down, the load is declared over, and the next one has to wait for the new end.

The recorder has a gap that matters as soon as rows arrive. Both callbacks receive an itemCount and ignore it, writing only the sign and positionStart. With 30 rows, the footer insert is onItemRangeInserted(30, 1) and becomes "+30". Ten rows appended to the same list should be announced as onItemRangeInserted(30, 10), and that also becomes "+30" under the present lines. A test reading the record could not say whether a page arrived or a second footer slipped in.

So I want two things in the harness: a way to deliver a page, and a record that carries the size of a range. For the record, I keep a single item exactly as it reads today and add the size only for anything else. Then (30, 1) still gives "+30", (30, 10) gives "+30x10", and a single footer removed at 40 gives "-40". Writing the size on every entry would be more uniform, but it would force existing expected lists to change for no gain. Keeping single items unchanged also makes those lists slightly stricter, because an unexpected range can no longer pass for a single item.

For delivering pages, the obvious alternative is to append rows straight from the onLoadMore callback. I don't like that here. It would make every test answer its loads at once, while some checks depend on a load staying under way. It would also tie row changes to whatever moment the helper calls the listener, and a RecyclerView refuses adapter notifications during layout. The helper probably posts the call, but the tests should not lean on that. An explicit step lets each test choose when the page lands.

That step belongs on Rows, since Rows already plays the caller's part. It calls addData with the new rows, then resetLoadMore to end the load, then preloadCheck so the longer list is measured again. Appending comes first so that the helper sees the new length when the load ends. I include the preloadCheck call on purpose: whether resetLoadMore repeats the measurement itself still has to be checked, and asking again should be harmless either way.

The new rows should be recognisable, so their numbers go on from the current size. With 30 rows and a page of ten, the texts run from "row 30" to "row 39". That gives the test a direct way to prove that position 30 is no longer the footer: it reads the text of the view laid out there. A small lookup for the view at a position serves both this check and the retry tap, and it fails loudly if the position is not on screen.

The main case starts with 30 rows and scrolls to the footer to get one load. It then goes back to the top before the page lands, so the footer is off screen when its position changes and no incidental binding can blur the count. After a page of ten, getLoadMorePosition should return 40. Scrolling to 30 should show "row 30" and leave loads at 1, because that position is now well short of the end. Scrolling to 40 should take loads to 2.

The same case finishes by switching load-more off and comparing the whole record with "+30", "+30x10", "-40". I like this as the closing check because it pins down order, sizes and the removal position together. If the helper removed the footer at its old place, the last entry would be "-30" and the list would not match. If ending the load inserted another footer, there would be an extra entry.

The retry case covers something the existing tap test leaves aside. That test binds the click to a bare View on an adapter with no rows, which checks the state rule but not the holder the list really shows. Here the load is marked as failed and the tap goes to the view laid out at position 30. I expect loads to go from 1 to 2. Then a page arrives and the footer should sit at 40, with only "+30" and "+30x10" in the record, so the retry itself adds nothing.

The short list deserves an extension as well. Three rows load nothing even when position 3 is checked, and that assertion stays. What is missing is the way out of that state. Delivering 30 rows moves the footer to 33, and checking position 33 should then give one load. This is the case most likely to catch a helper that decides once that a list is too short and never looks again.

I only assert the count after that final check, and do not claim that it is still zero just before. The footer of a three-row list is on screen when the page arrives, so a rebind during the next layout could conceivably start the load itself. A load already under way should not be started twice, so the total is 1 by either route, and the test does not depend on layout details.

Two comments have to follow. The header says the observer records footer inserts and removals by position, which stops being the whole truth once pages of rows are recorded too, and the note on changes must explain the size suffix. The things I would confirm by running the tests are that resetLoadMore followed by preloadCheck leaves the helper ready for the next load, and that addData reports the page as one range.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive LoadMoreHelper through a real RecyclerView. A BaseQuickAdapter of
  * text rows adds one footer row while the helper can load more, binds retry taps on that footer
  * through the helper and passes every bound position to checkLoadMore. A counter records each
- * onLoadMore call, and a data observer records footer inserts and removals by position. Each list
- * is laid out before load-more is switched on, so the switch itself inserts the footer.
+ * onLoadMore call, and a data observer records inserts and removals by position, with the size of
+ * any range longer than one. A test can also deliver a page of new rows, which moves the footer
+ * down. Each list is laid out before load-more is switched on, so the switch itself inserts the
+ * footer.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var loads = 0
     /**
-     * Each insert as "+position" and each removal as "-position", in the order they happen.
+     * Each insert as "+position" and each removal as "-position", in the order they happen. A range
+     * of several items adds its size, so ten rows inserted at 30 read "+30x10".
      */
     private val changes = mutableListOf<String>()
 
@@ -44,6 +47,16 @@
             }
         }
 
+        /**
+         * Plays the caller's answer to a load: [size] more rows arrive, numbered on from the last
+         * one, the load is over and the longer list is measured again.
+         */
+        fun deliver(size: Int) {
+            addData(List(size) { "row ${data.size + it}" })
+            helper.resetLoadMore()
+            helper.preloadCheck()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
         }
@@ -65,16 +78,23 @@
         }
     }
 
+    /** The position alone for a single item, position and size for any other range. */
+    private fun span(positionStart: Int, itemCount: Int) =
+        if (itemCount == 1) "$positionStart" else "${positionStart}x$itemCount"
+
+    /** The view laid out at [position], which has to be on screen. */
+    private fun RecyclerView.viewAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun list(rows: Rows) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         adapter = rows
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                changes += "+$positionStart"
+                changes += "+" + span(positionStart, itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                changes += "-$positionStart"
+                changes += "-" + span(positionStart, itemCount)
             }
         })
         activity.setContentView(this)
@@ -120,6 +140,53 @@
         // Switching off removes the footer at 30, so changes ends as "+30" then "-30".
         rows.helper.enableLoadMore = false
         assertEquals(listOf("+30", "-30"), changes)
+    }
+
+    @Test
+    fun deliveredPageMovesTheFooter() {
+        val rows = Rows(30)
+        val list = list(rows)
+        rows.helper.preloadCheck()
+        layOut()
+        list.scrollToPosition(30)
+        layOut()
+        assertEquals(1, loads)
+        // The page arrives while the top of the list is on screen.
+        list.scrollToPosition(0)
+        layOut()
+        rows.deliver(10)
+        layOut()
+        assertEquals(40, rows.helper.getLoadMorePosition())
+        // Position 30 is a row now, well short of the end, so binding it starts no load.
+        list.scrollToPosition(30)
+        layOut()
+        assertEquals("row 30", list.viewAt(30).findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals(1, loads)
+        // The footer at its new place starts the second load.
+        list.scrollToPosition(40)
+        layOut()
+        assertEquals(2, loads)
+        rows.helper.enableLoadMore = false
+        assertEquals(listOf("+30", "+30x10", "-40"), changes)
+    }
+
+    @Test
+    fun failedPageIsRetriedFromTheLaidOutFooter() {
+        val rows = Rows(30)
+        val list = list(rows)
+        rows.helper.preloadCheck()
+        layOut()
+        list.scrollToPosition(30)
+        layOut()
+        assertEquals(1, loads)
+        // This tap goes to the footer the list shows, not to a holder made by the test.
+        rows.helper.loadMoreStatus = LoadMoreStatus.Fail
+        list.viewAt(30).performClick()
+        layOut()
+        assertEquals(2, loads)
+        rows.deliver(10)
+        assertEquals(40, rows.helper.getLoadMorePosition())
+        assertEquals(listOf("+30", "+30x10"), changes)
     }
 
     @Test
@@ -159,5 +226,11 @@
         short.helper.checkLoadMore(3)
         layOut()
         assertEquals(0, loads)
+        // Thirty more rows make the list long, so its footer, now at 33, starts a load.
+        short.deliver(30)
+        layOut()
+        short.helper.checkLoadMore(33)
+        layOut()
+        assertEquals(1, loads)
     }
 }
